The raster can draw translucent rectangles and outlines, but nothing else. Single horizontal or vertical lines, arbitrary lines and vertical gradients are opaque only. Interface code that wants a faint divider, a see-through connector line or a gradient panel over the scene has to fake it or go without. Add translucent versions of these primitives. They should take the same alpha-out-of-256 convention and produce the same per-channel mix as the translucent rectangle fill. The existing opaque calls must keep drawing exactly the pixels and colours they draw today.

The raster's translucency lives entirely in fillRectAlpha, and drawRectAlpha is built from it. fillRectAlpha clips the rectangle and computes `inverse = 256 - alpha`. It scales the new colour's channels by alpha once. For each pixel it then mixes `(old * inverse + new * alpha) >> 8` separately for red, green and blue. Everything else the class offers writes the colour straight into cPixels. That covers drawHorizontalLine and drawVerticalLine through fillRect, drawLine with its own stepping loop, and fillGradient with its per-row colour.

That asymmetry is the gap. A caller can already ask for a translucent box: the component code passes `256 - (alpha & 255)` to fillRectAlpha and drawRectAlpha. The same caller cannot ask for a translucent line from drawLine, even though it draws lines for the same kind of component. A gradient with any transparency has no route at all.

The straight lines are trivial. drawHorizontalLine and drawVerticalLine are one-row and one-column calls to fillRect. Their translucent twins can be one-row and one-column calls to fillRectAlpha, which already clips and blends correctly. Each pixel of a single row is visited once, so there is no double blending to worry about.

drawLine needs more thought. It steps `steps = max(|dx|, |dy|)` times. It rounds the minor coordinate with the half-step bias and writes any point that falls inside the clip. The major coordinate changes by exactly one on every step, so no two steps produce the same pixel. That matters for a translucent line: a pixel hit twice would come out stronger than its neighbours. The existing stepping is therefore already the right walk for blending. I don't want a second copy of it. I'll move the loop into a private plotLine that takes an alpha. drawLine calls it with 256, and a public drawLineAlpha passes the caller's alpha.

Inside plotLine the write needs care. drawLine today stores color verbatim, including any bits above 24. Blending would strip those bits, because the mix rebuilds the pixel from three masked channels. So when alpha is 256 or more I keep the verbatim store, and I only blend below that. drawLine therefore writes exactly what it writes now, high bits included. drawLineAlpha at full coverage behaves like drawLine rather than like fillRectAlpha at 256, which would mask the colour. I prefer that, because a translucent line at full strength should be indistinguishable from the plain line.

For the blend itself I want a single-pixel helper that reproduces fillRectAlpha's arithmetic exactly. The helper computes `(pixel >> 16 & 255) * inverse + (color >> 16 & 255) * alpha >> 8` and the same for green and blue. It reassembles the result with shifts and addition, as fillRectAlpha does. Java's precedence puts `>>` below `+`, so the shift applies to the whole sum, as in the existing method.

I leave fillRectAlpha itself alone. Its premultiplied channels are hoisted out of the inner loop, and rewriting it on top of a per-pixel helper would only cost speed for no visible gain. The helper is private; it exists only for the new paths.

fillGradient gets the same treatment as drawLine. Its body clips while remembering firstRow and fullHeight, so the colour on each visible row is still the colour that row would have if the whole rectangle were drawn. The colour of a row is `top + (bottom - top) * step / fullHeight` per channel. That does not depend on alpha, so all of the clipping and interpolation can be shared. I turn the existing body into fillGradientAlpha with an extra alpha parameter. fillGradient becomes a one-line call with 256. Only the innermost loop changes. At 256 or more it stores the row colour directly as before; below that it blends the row colour over what is already there. Hoisting that test outside the column loop keeps the opaque path as tight as it is now.

The early `height <= 0` return stays at the top of the shared method, so both entry points keep it. The opaque gradient the game screen draws, fillGradient(125, 0, 640, 23, 5197647, 2697513), still reaches the same clip arithmetic, the same per-row colours and the same direct store. Its output does not change.

A worked example shows the new behaviour. Take a black pixel, 0x000000, and draw colour 0xFF8000 over it at alpha 128. Red is (0 * 128 + 255 * 128) >> 8 = 127 and green is (0 + 128 * 128) >> 8 = 64. Blue stays 0, so the result is 0x7F4000. Today the only line call is drawLine, which stores 0xFF8000 outright. With drawLineAlpha at 128 the pixel becomes 0x7F4000, the same value fillRectAlpha gives for a one-pixel rectangle at that spot.

A second example is a line from (0, 0) to (3, 1). There steps is 3, and x runs 0, 1, 2, 3 while y rounds to 0, 0, 1, 1. The points are four distinct pixels, each blended once, which confirms that the stepping needs no deduplication.

Alpha values outside 0 to 256 deserve a note. The new methods do not clamp, which matches fillRectAlpha. Zero leaves each pixel's RGB as it was, and callers are expected to pass values in range. Anything at or above 256 takes the opaque store in the line and gradient paths, which is the safest reading of "fully covered".

A test should pin down several things. drawLine and fillGradient leave the buffer identical to their current output for a few inputs, including a colour with high bits set and a gradient clipped at the top. drawLineAlpha at 128 over black gives 0x7F4000 for 0xFF8000. A diagonal translucent line blends every pixel exactly once. fillGradientAlpha clipped by clipTop still produces the unclipped row colours on the visible rows. The horizontal and vertical alpha lines match fillRectAlpha with height or width 1.

@@ -169,6 +169,17 @@
 	}
 
 	/**
+	 * One pixel of color mixed over pixel with alpha out of 256, the same mix fillRectAlpha makes.
+	 */
+	private static int blend(int pixel,int color,int alpha){
+		int inverse = 256 - alpha;
+		int r = (pixel >> 16 & 255) * inverse + (color >> 16 & 255) * alpha >> 8;
+		int g = (pixel >> 8 & 255) * inverse + (color >> 8 & 255) * alpha >> 8;
+		int b = (pixel & 255) * inverse + (color & 255) * alpha >> 8;
+		return (r << 16) + (g << 8) + b;
+	}
+
+	/**
 	 * One-pixel outline of the rectangle x, y, width, height.
 	 */
 	public static void drawRect(int x,int y,int width,int height,int color){
@@ -202,9 +213,36 @@
 	}
 
 	/**
+	 * A horizontal line with color blended over it at alpha out of 256, as fillRectAlpha does.
+	 */
+	public static void drawHorizontalLineAlpha(int x,int y,int width,int color,int alpha){
+		fillRectAlpha(x, y, width, 1, color, alpha);
+	}
+
+	/**
+	 * A vertical line with color blended over it at alpha out of 256, as fillRectAlpha does.
+	 */
+	public static void drawVerticalLineAlpha(int x,int y,int height,int color,int alpha){
+		fillRectAlpha(x, y, 1, height, color, alpha);
+	}
+
+	/**
 	 * Line from x0, y0 to x1, y1, both ends drawn, one pixel per step along the longer axis.
 	 */
 	public static void drawLine(int x0,int y0,int x1,int y1,int color){
+		plotLine(x0, y0, x1, y1, color, 256);
+	}
+
+	/**
+	 * The same pixels drawLine sets, with color blended over each at alpha out of 256. Every step
+	 * moves one pixel along the longer axis, so no pixel is blended twice. At 256 or more the
+	 * color is written as drawLine writes it.
+	 */
+	public static void drawLineAlpha(int x0,int y0,int x1,int y1,int color,int alpha){
+		plotLine(x0, y0, x1, y1, color, alpha);
+	}
+
+	private static void plotLine(int x0,int y0,int x1,int y1,int color,int alpha){
 		int dx = x1 - x0;
 		int dy = y1 - y0;
 		int steps = Math.max(Math.abs(dx), Math.abs(dy));
@@ -212,7 +250,8 @@
 			int x = steps == 0 ? x0 : x0 + (dx * step + (dx < 0 ? -steps : steps) / 2) / steps;
 			int y = steps == 0 ? y0 : y0 + (dy * step + (dy < 0 ? -steps : steps) / 2) / steps;
 			if (x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom) {
-				cPixels[x + y * pixelWidth] = color;
+				int index = x + y * pixelWidth;
+				cPixels[index] = alpha >= 256 ? color : blend(cPixels[index], color, alpha);
 			}
 		}
 	}
@@ -222,6 +261,14 @@
 	 * bottomColor on its last.
 	 */
 	public static void fillGradient(int x,int y,int width,int height,int topColor,int bottomColor){
+		fillGradientAlpha(x, y, width, height, topColor, bottomColor, 256);
+	}
+
+	/**
+	 * The gradient fillGradient draws, with each row's color blended over the raster at alpha out
+	 * of 256. At 256 or more the rows are written as fillGradient writes them.
+	 */
+	public static void fillGradientAlpha(int x,int y,int width,int height,int topColor,int bottomColor,int alpha){
 		if (height <= 0) {
 			return;
 		}
@@ -254,8 +301,14 @@
 			int g = (topColor >> 8 & 255) + ((bottomColor >> 8 & 255) - (topColor >> 8 & 255)) * step / fullHeight;
 			int b = (topColor & 255) + ((bottomColor & 255) - (topColor & 255)) * step / fullHeight;
 			int color = (r << 16) + (g << 8) + b;
-			for (int col = 0; col < width; ++col) {
-				cPixels[index + col] = color;
+			if (alpha >= 256) {
+				for (int col = 0; col < width; ++col) {
+					cPixels[index + col] = color;
+				}
+			} else {
+				for (int col = 0; col < width; ++col) {
+					cPixels[index + col] = blend(cPixels[index + col], color, alpha);
+				}
 			}
 
 			index += pixelWidth;
